The letter tests cover deleting only from the inbox. The long-press test checks that deleting there marks the recipient's side and leaves the sender's copy. Nothing checks the opposite case. A user who deletes a letter they sent, from the outbox, should lose it from their own outbox only, and the recipient should still have it in their inbox. If the screen marked the wrong side, or both, no test would notice. Coverage is wanted for deleting from the outbox. It should check the row, the server's flags and the recipient's inbox afterwards.

Right now the only deletion in these tests happens in the long-press test, which works on the inbox. It seeds a letter from VIEWER to a fresh account with send, logs in, long-presses row 0 and picks "删除". It then waits for the adapter count to reach 0 and, under the STATE lock, asserts that deletedByRecipient is true and deletedBySender is false. The comment there says the letter is "still in the sender's outbox", but no test ever looks from the sender's side.

So the outbox half of deletion is not checked at all. A letter has two independent flags, and deleting from the outbox should set the other one. Suppose the outbox row's delete set deletedByRecipient by mistake. Then the sender would delete a letter and it would vanish from the recipient's inbox, and the current tests would not notice. The same holds if it set both flags. I want a case that pins the outbox side as closely as the inbox side is pinned now.

Getting to the outbox is already done once, inline, in the new-letter test. It fetches the TabWidget from R.id.letter_tabhost, clicks getChildTabViewAt(1) ("Tab 1 shows the outbox") and then reads list(mine). The new case needs the same steps, and it needs them twice if it reopens screens. I would rather not copy that block again. I will move it into a small helper next to list. The helper clicks tab 1 and returns the list, which then shows the outbox. The new-letter test will call it too. It keeps its own TabWidget lookup only for the colour comparison between the two tab labels. That assertion stays exactly as it is and still runs after the click, so that test checks the same things in the same order.

A local variable and the helper would both be called outbox, as in `ListView outbox = outbox(mine)`. Java keeps method names and variable names in separate namespaces, so this compiles. It also reads naturally and keeps the existing variable name in that test unchanged.

The new test seeds the letter through send with the roles turned around: from me.uid to friend.uid, titled "寄出的信". This avoids driving the write screen again, which the new-letter test already covers. send also returns the very Letters.Letter object the server holds, so the flags can be read from it directly under the STATE lock, just as the inbox test reads them. Both accounts come from account(), so their nicknames differ and no other test's letters can show up.

After logging in as me and switching to the outbox, I wait for laid-out rows with `outbox.getChildCount() > 0`. This is the same wait the new-letter test uses. It is safe here for the same reason it is safe there: me has no letters in the inbox, so any row that appears must come from the outbox. Before deleting, I check that row 0 shows friend.nickname as the name and "寄出的信" as the theme. That way the delete is known to hit the right letter, not just any row.

Next comes longPressAndPick(outbox, 0, "删除"). The helper throws an AssertionError if the menu lacks that title, so a missing delete entry in the outbox menu is caught too. I then wait for the adapter count to reach 0, mirroring the inbox test. Under the STATE lock the expected flags are the mirror of the inbox case. For the seeded letter from me.uid to friend.uid, today nothing checks the flags after an outbox delete, and the test will assert deletedBySender true and deletedByRecipient false.

The flags are only half of it. The recipient should actually still see the letter. So the test logs in as friend, opens a fresh letters screen, waits for rows and checks that row 0 shows me.nickname and "寄出的信". This follows the end of the new-letter test, which checks the inbox the same way after logging in as the other account. I considered opening a fresh outbox for me and asserting it is empty. But an empty list is already empty before any answer arrives, so waiting for count 0 proves nothing. I also cannot be sure the loading view behaves on the outbox tab the way the empty-box test shows it does for the first box. The friend's inbox check is positive and can actually fail, so I keep that one and leave the empty-outbox check out.

Nothing existing is loosened. The inbox deletion test stays as it is, and the new-letter test keeps its tab-colour assertion, name check and unread-mark check. Only the way it reaches the outbox is shared now. The header comment lists how screens are driven, so I will add that the outbox is reached through its tab. The class javadoc says the file covers "deleting", and I will make that "deleting from either box" so it matches what the tests do.

The new case depends on a few things being probably true of the app. The outbox row's long-press menu offers "删除". The outbox loads when its tab is clicked without any further scroll. The server keeps a letter in the recipient's inbox while only deletedBySender is set. The inbox test's comment about the sender's outbox states the same rule from the other side. If any of these fails, the test fails clearly at the menu lookup, the count wait or one of the flag assertions.

@@ -3,8 +3,8 @@
  * directly. Each test makes a fresh account, seeds letters with send, logs in, then checks what
  * LetterActivity, LetterReadingActivity and LetterSendActivity show and what the server ends up
  * holding. STATE is shared with the server's request threads, so every direct access here
- * synchronizes on it. Screens are driven with touch events and long-press menus. waitFor polls
- * until server answers have been delivered to the main looper.
+ * synchronizes on it. Screens are driven with touch events and long-press menus, and the outbox is
+ * reached through its tab. waitFor polls until server answers have been delivered to the main looper.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -61,7 +61,7 @@
 import standin.Running;
 import standin.State;
 
-/** Letters: inbox and outbox, reading and replying, writing, refusing/accepting and deleting. */
+/** Letters: inbox and outbox, reading and replying, writing, refusing/accepting, and deleting from either box. */
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
     /**
@@ -158,6 +158,14 @@
         // The pull-to-refresh wrapper holds the ListView whose adapter and children the tests
         // read.
         return ((PullToRefreshListView) activity.findViewById(R.id.letter_list)).getRefreshableView();
+    }
+
+    /** Switches the letters screen to its outbox tab and returns the list, which then shows it. */
+    private static ListView outbox(LetterActivity activity) {
+        TabWidget tabs = ((TabHost) activity.findViewById(R.id.letter_tabhost)).getTabWidget();
+        // Tab 1 shows the outbox.
+        tabs.getChildTabViewAt(1).performClick();
+        return list(activity);
     }
 
     private static LetterActivity openLetters() {
@@ -355,13 +363,11 @@
         assertEquals("你好", held(me.uid, friend.uid).get(0).title);
 
         LetterActivity mine = openLetters();
+        ListView outbox = outbox(mine);
         TabWidget tabs = ((TabHost) mine.findViewById(R.id.letter_tabhost)).getTabWidget();
-        // Tab 1 shows the outbox.
-        tabs.getChildTabViewAt(1).performClick();
         // the shown box's tab stands out from the other
         assertNotEquals(((TextView) tabs.getChildTabViewAt(0).findViewById(R.id.zq_text_tab)).getCurrentTextColor(),
                 ((TextView) tabs.getChildTabViewAt(1).findViewById(R.id.zq_text_tab)).getCurrentTextColor());
-        ListView outbox = list(mine);
         waitFor(() -> outbox.getChildCount() > 0);
         assertEquals(friend.nickname, text(outbox.getChildAt(0), R.id.letter_item_name));
         // Letters in the outbox carry no unread mark.
@@ -406,6 +412,34 @@
         }
     }
 
+    @Test
+    public void deletingFromTheOutboxLeavesTheRecipientsCopy() {
+        Account me = account(), friend = account();
+        Letters.Letter letter = send(me.uid, friend.uid, "寄出的信", 0);
+        login(me);
+        ListView outbox = outbox(openLetters());
+        // me has no inbox letters, so the first laid-out row is the outbox's.
+        waitFor(() -> outbox.getChildCount() > 0);
+        assertEquals(friend.nickname, text(outbox.getChildAt(0), R.id.letter_item_name));
+        assertEquals("寄出的信", text(outbox.getChildAt(0), R.id.letter_item_theme));
+
+        longPressAndPick(outbox, 0, "删除");
+        // Deleting removes the row from the outbox.
+        waitFor(() -> outbox.getAdapter().getCount() == 0);
+        synchronized (STATE) {
+            // Deleting from the outbox marks only the sender's side of the letter.
+            assertTrue(letter.deletedBySender);
+            assertFalse(letter.deletedByRecipient);   // still in the recipient's inbox
+        }
+
+        // Logged in as the friend, the letter is still in the inbox under the writer's nickname.
+        login(friend);
+        ListView inbox = list(openLetters());
+        waitFor(() -> inbox.getChildCount() > 0);
+        assertEquals(me.nickname, text(inbox.getChildAt(0), R.id.letter_item_name));
+        assertEquals("寄出的信", text(inbox.getChildAt(0), R.id.letter_item_theme));
+    }
+
     // ---- rules ----
 
     @Test
